Saving one derived field of the exempt-income totals can set off other observers, and one of them may change an input while the recalculation is still running. Today that change is totalled by a nested run. The interrupted run then carries on and stores subtotals and a grand total summed before the change. The stored totals should always reflect the latest inputs, and sums known to be out of date should not be stored. It is acceptable that code changing an input at that moment sees updated totals only once the running recalculation finishes. Totals for ordinary, uninterrupted notifications must stay as they are.

Every call to notifica runs the whole calculation from top to bottom, and the calculation is not a pure read. It writes OutrosBensImoveisTransportado, then TotalInformado and TotalTransportado, then LucroAlienacao, and finally Total. Each of these is a setConteudo on a field that can have observers of its own, and those observers are probably called synchronously, before setConteudo returns. The method can therefore be entered again while an earlier call is still halfway through.

Re-entry hurts because the sums live in local variables. By the time TotalInformado is stored, vlInformado and vlTransportado are already fixed, and vltotal has been started from the scholarship amount. If something reacts to that write by changing an input, the nested call reads the new input and stores correct results. The outer call then resumes with its old locals and stores those over the correct ones. The last writer is the one with the oldest data.

Suppose vlInformado is 200, both addends of OutrosBensImoveisTransportado are 0 and vlTransportado is 0. While TotalInformado is being stored, some observer sets OutrosBensImoveisGCAPTransportado to 50. The nested call stores 50 in OutrosBensImoveisTransportado, 50 in TotalTransportado and 250 in LucroAlienacao. The outer call then stores 0 in TotalTransportado and 200 in LucroAlienacao. OutrosBensImoveisTransportado still says 50, so the object contradicts itself, and Total is short by 50. If this observer also hears about the derived fields, a further nested call may repair each of these afterwards, but only after the wrong value has been published. If it hears only about inputs, nothing repairs them.

I want one calculation at a time, with a late notification remembered and not run inside the current one. A flag says that a calculation is in progress and another says that something arrived meanwhile. The outermost call loops until a pass ends with nothing pending. Simply ignoring nested calls would be shorter, but it would lose the input change altogether, which is worse than the present behaviour. The pending flag is what makes it safe to return early.

Looping alone would give the right final values, yet the first pass would still publish subtotals it has reason to distrust. So I also check the pending flag after each intermediate write and leave the pass there. The checks belong after OutrosBensImoveisTransportado, after each of the two subtotals and after LucroAlienacao, because each of those writes is followed by further work with sums that may have gone stale. Total is the last write, so there the loop condition is enough. Another option is to re-read everything just before each write, but that still leaves a gap between the two subtotals and repeats the additions several times.

With the same example, the first pass stores 200 in TotalInformado, the change to 50 arrives and is marked as pending, and the pass stops before touching TotalTransportado. The second pass starts from the inputs again, stores 50 in OutrosBensImoveisTransportado, 200 in TotalInformado, 50 in TotalTransportado and 250 in LucroAlienacao, and Total includes the 250. Neither the 0 nor the 200 is written over a newer result. When no notification arrives during the run, there is exactly one pass with the same sums in the same order as now.

Termination deserves some care, since I am introducing a loop. A further pass happens only when a write has led to another notification, and in that situation the present code already starts another full run from inside the write. Observers that keep changing each other's fields forever would recurse without end today and would loop without end afterwards, so I am not making a settling case unsettled. Whether setConteudo stays quiet when the value is unchanged still has to be checked, but both designs lean on it equally.

An exception thrown by some other observer must not leave this object believing that it is still calculating, because every later notification would then be swallowed. The in-progress flag is therefore cleared in a finally block. The pending flag needs no such treatment, as every pass clears it before it begins. The exception itself still reaches whoever triggered the notification.

One difference is visible from outside. Code that changes an input in the middle of a calculation currently gets control back with a nested run already completed, and after this it gets control back before the totals are refreshed. They are brought up to date before the outer call returns normally. The two flags are plain fields, which assumes that notifications for one object arrive on a single thread; that is probably the case for form data, and the present method gives no protection against concurrent calls either.

A test should attach an observer to TotalInformado that sets OutrosBensImoveisGCAPTransportado once, then check that TotalTransportado, LucroAlienacao and Total all include the new amount, and that TotalTransportado never takes the older sum on the way. A second case should have an observer throw once and confirm that the next notification still recalculates. A third should confirm that an uninterrupted notification gives the totals it gives now. The opening comment also needs to explain the restart, since it describes how a notification is handled.

@@ -1,6 +1,10 @@
 /*
  * Recomputes the exempt-income totals of one RendIsentos object on every notification, whatever
- * its attribute. It first derives the transported value for other real estate, then the informed
+ * its attribute. A notification that arrives while a pass is still running does not start another
+ * one inside it: the running pass stops after its current write and is begun again, so that sums
+ * taken before the change do not replace newer ones.
+ *
+ * A pass first derives the transported value for other real estate, then the informed
  * and transported capital-gain subtotals and their sum, and finally the overall total, which
  * includes that sum. The steps are ordered so that each derived field is written before it is
  * read.
@@ -15,6 +19,12 @@
 {
 	private RendIsentos rendIsentos;
 
+	// True while a pass is running, including while the fields it writes notify their observers.
+	private boolean recalculando = false;
+
+	// True when a notification arrived during the current pass, whose sums may then be stale.
+	private boolean pendente = false;
+
 	public RendIsentosTotaisObserver ( RendIsentos rendIsentos)
 	{
 		this.rendIsentos = rendIsentos;
@@ -22,9 +32,41 @@
 	@Override
 	public final void notifica(Object origem, String atributo, Object antigo, Object novo)
 	{
+		if (recalculando)
+		{
+			// The outer call sees this and starts over from the current inputs.
+			pendente = true;
+			return;
+		}
+
+		recalculando = true;
+		try
+		{
+			do
+			{
+				pendente = false;
+				recalcularTotais();
+			}
+			while (pendente);
+		}
+		finally
+		{
+			// Also cleared on an exception, or every later notification would be ignored.
+			recalculando = false;
+		}
+	}
+
+	// Runs one pass. Returns early, leaving the remaining fields untouched, as soon as a write
+	// has led to a new notification.
+	private void recalcularTotais()
+	{
 		// Written first because vlTransportado, below, reads this field.
 		Valor val = rendIsentos.getOutrosBensImoveisGCAPTransportado().operacao('+', rendIsentos.getOutrosBensImoveisMETransportado()); 
 		rendIsentos.getOutrosBensImoveisTransportado().setConteudo(val);
+		if (pendente)
+		{
+			return;
+		}
 
 		// The grand total starts from the unformatted scholarship amount and accumulates the
 		// remaining items in two stages.
@@ -50,13 +92,26 @@
 		// Both subtotals are stored in their own fields before they are added together for
 		// LucroAlienacao.
 		rendIsentos.getTotalInformado().setConteudo(vlInformado);
+		if (pendente)
+		{
+			return;
+		}
 		rendIsentos.getTotalTransportado().setConteudo(vlTransportado);
+		if (pendente)
+		{
+			return;
+		}
 		
 		vlTotal = vlInformado.operacao('+',vlTransportado);
 		
 		// Must be set before the line that adds LucroAlienacao to the grand total, or the total
 		// would use its previous value.
 		rendIsentos.getLucroAlienacao().setConteudo(vlTotal);
+		if (pendente)
+		{
+			// vltotal already holds items read before the new notification.
+			return;
+		}
 
 		//OUTROS
 		vltotal.append('+',rendIsentos.getLucroAlienacao());
@@ -84,6 +139,7 @@
 		vltotal.append('+',rendIsentos.getRestituicaoImpostoRendaAnosAnteriores());
 		
 		// Overwritten in full each time, so earlier notifications never accumulate into the total.
+		// This is the last write of the pass: the loop in notifica handles what it may trigger.
 		rendIsentos.getTotal().setConteudo(vltotal);
 	}
 }
